Dividend rows are bound by casting every map value to String. If any field arrives as another type, such as a number for the financial year or a date object, binding stops at that field. A recycled row then keeps the previous announcement's text in every field after it, so the list shows mixed-up data. Non-text values should be shown as text, and the rest of the row should still be filled.

In getView, each field is set with a cast, for example (String) item.get("finyear") or (String) item.get("exdate"). The rows are HashMap<String, Object>, so nothing stops a caller from putting an Integer, Long or Double into them. Such a value throws ClassCastException. Only the name lookup has its own try. Everywhere else the exception goes to the outer catch, which prints it and returns the view with only the fields bound before the failure. Rows are recycled through the holder in the tag, so this is worse than an empty field. Every view after the failing one still shows the text of whatever row last used that convertView. A dividend can then appear with another stock's dates and particulars, which is misleading in a financial list.

For example, take a finyear-mode row with finyear = Integer 2023 and releasedate = "2023-08-20". Today the first setText throws. The financial year, release date, book-close range, payable date, particulars and ex-date all keep the previous row's values. In stock mode, a row whose anndate is a Long timestamp has the same problem. Code and name get set, then anndate throws, and the book-close dates, pay date, particulars and ex-date stay stale. After the fix, the first row shows "2023" and "2023-08-20" and the rest of its own fields. The second row shows the timestamp's digits and all of its own fields.

I want one small private helper that reads a key and turns it into display text. A String passes through unchanged, another object goes through toString, and null stays null, so a missing key gives setText(null) exactly as it does now. Every read in both branches, and the shared particulars and ex-date reads, goes through it. That removes the cast from every field rather than only the one most likely to be numeric. I considered wrapping each setText in its own try, as the name lookup already does. That would still leave the odd field stale and would multiply the catch blocks, so converting the value is the better fix. Formatting numbers or dates specially is not this class's job. The callers build the lists, and plain toString is enough to stop the corruption.

The outer try/catch stays, because a holder view missing from the layout can still throw. Its comment names a ClassCastException from a non-String value as the example, which would no longer be true, so the comment has to change. The inner catch around the language choice still protects the remaining fields, so I leave it and its comment alone. The keys read in each mode, including bclsdatelo, do not change, because the callers' maps probably depend on them.

A test should bind a row whose values are all Strings and check that the output is unchanged. It should then bind a row mixing a String with an Integer and a Double into a view recycled from a different row. Every field should show the new row's values, with numbers in their toString form. A missing key should still give an empty field.

@@ -90,8 +90,9 @@
         } else {
             holder = (DividendViewHolder) view.getTag();
         }
-        // Any exception while binding, such as a ClassCastException when a value is not a String,
-        // is printed, and the row is returned with the fields set up to that point.
+        // Values are read through textOf, so a non-String value is shown as text instead of
+        // aborting the row. Any other exception while binding is printed, and the row is returned
+        // with the fields set up to that point.
         try {
             HashMap<String, Object> item = items.get(position);
             // Each branch sets the visibility of all three toggled views, so a recycled row from
@@ -103,46 +104,55 @@
                 // The two modes read different keys into the same views: release date, bkclsfrm,
                 // bkclsto and payabledate here, against anndate, bclsdatefrom, bclsdatelo and
                 // paydate in the stock mode.
-                holder.finyearView.setText((String) item.get("finyear"));
-                holder.anndateView.setText((String) item.get("releasedate"));
-                holder.bclsFromView.setText((String) item.get("bkclsfrm"));
-                holder.bclsToView.setText((String) item.get("bkclsto"));
-                holder.paydateView.setText((String) item.get("payabledate"));
+                holder.finyearView.setText(textOf(item, "finyear"));
+                holder.anndateView.setText(textOf(item, "releasedate"));
+                holder.bclsFromView.setText(textOf(item, "bkclsfrm"));
+                holder.bclsToView.setText(textOf(item, "bkclsto"));
+                holder.paydateView.setText(textOf(item, "payabledate"));
             } else {
                 holder.stockLayout.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the space of the financial-year block and divider, whereas the
                 // stock block in the other mode is removed with GONE.
                 holder.finyearLayout.setVisibility(View.INVISIBLE);
                 holder.firstDivider.setVisibility(View.INVISIBLE);
-                holder.codeView.setText((String) item.get("code"));
+                holder.codeView.setText(textOf(item, "code"));
                 try {
                     // A language of sc reads namesc, en reads nameeng, and any other language
                     // falls back to nametc; a failure here is caught on its own so the remaining
                     // fields are still set.
                     if (MQS.isLanguage("sc"))
-                        holder.nameView.setText((String) item.get("namesc"));
+                        holder.nameView.setText(textOf(item, "namesc"));
                     else if (MQS.isLanguage("en"))
-                        holder.nameView.setText((String) item.get("nameeng"));
+                        holder.nameView.setText(textOf(item, "nameeng"));
                     else
-                        holder.nameView.setText((String) item.get("nametc"));
+                        holder.nameView.setText(textOf(item, "nametc"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                holder.anndateView.setText((String) item.get("anndate"));
-                holder.bclsFromView.setText((String) item.get("bclsdatefrom"));
-                holder.bclsToView.setText((String) item.get("bclsdatelo"));
-                holder.paydateView.setText((String) item.get("paydate"));
+                holder.anndateView.setText(textOf(item, "anndate"));
+                holder.bclsFromView.setText(textOf(item, "bclsdatefrom"));
+                holder.bclsToView.setText(textOf(item, "bclsdatelo"));
+                holder.paydateView.setText(textOf(item, "paydate"));
 
             }
             // Particulars and ex-date use the same keys in both modes, so they are set after the
             // branch.
-            holder.particularsView.setText((String) item.get("particulars"));
-            holder.exdateView.setText((String) item.get("exdate"));
+            holder.particularsView.setText(textOf(item, "particulars"));
+            holder.exdateView.setText(textOf(item, "exdate"));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    /**
+     * Reads a row value as display text: a String is used as is, any other value through its
+     * toString, and a missing value stays null.
+     */
+    private static String textOf(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? null : value.toString();
     }
 
     private class DividendViewHolder {
